The password form is only checked for its rejection messages on the login-password path. The trade-password form, opened from the same security centre, has the same fields and the same confirm button, but only its happy path is covered. A broken empty-code check, confirm check or server-error toast on that form would go unnoticed. I want the same walk through the app's local checks and the server's wrong-code message to run against the trade-password form too, with each form's own title and wording. The login form's existing coverage must stay exactly as strict as it is today.

Today `passwordFormShowsTheAppsAndTheServersMessages` signs a new user in, opens the security centre, and taps the first "img" view, which is the login-password form. It then submits the form in each invalid state. First it submits before any code is requested, then with the code field empty, then with a wrong code that the server rejects. With the right code in place it submits an empty confirm field and then a mismatched one. After each submit it asserts the last toast. It ends by logging in over the API with the old password to show nothing changed. Some expectations are literals tied to the login form: "确认登录密码不能为空", "登录密码不一致" and the title "重设登录密码".

The trade-password form sits at position 2 and is only reached by `tradePasswordChangedBySmsCodeLeavesTheLoginPassword`. That test fills every field correctly. Nothing drives the trade form through its rejections, so a regression in its validation order or its wording would slip through. Both forms share `mSmsCodeEt`, `mPasswordEt`, `mRePasswordEt`, `codeTv` and the "确认修改" button, which suggests they are one screen configured by type. That is the reason to test both: a change meant for one configuration can easily break the other.

I don't want to copy the whole method for the trade form. I'll turn its body into a private helper that takes three things: the position in the security centre, the form's title, and the word the confirm messages use. The existing test becomes a one-line call with 1, "重设登录密码" and "登录密码". A new `tradePasswordFormShowsTheAppsAndTheServersMessages` calls it with 2, "重设交易密码" and "交易密码". A boolean "trade or not" parameter would be more awkward, because the literals would still have to be chosen inside the helper. Passing the wording directly keeps each expectation readable at the call site.

The two confirm messages are built from the label. With "登录密码" the helper produces "确认登录密码不能为空" and "登录密码不一致", the same strings the test asserts today, so the login case loses no strictness. With "交易密码" it expects "确认交易密码不能为空" and "交易密码不一致". That matches how the trade form already words its success toast ("修改交易密码成功") against the login form's "修改登录密码成功". The final presence check after the mismatch uses the passed title instead of the hard-coded login title.

The helper also gains one check. Right after tapping the "img" view, it asserts that the passed title is on screen. Today the method taps position 1 and goes straight to typing, so a reordered security centre would only show up later as a confusing toast mismatch. The login-password and trade-password tests already make this title check. Adding it here sharpens the login case too, and nothing is loosened.

The messages "请先获取验证码", "验证码不能为空" and "验证码错误或已过期" stay as literals. The first two probably come from the shared form logic. The third comes from the server, which the trade test already shows answering "验证码错误或已过期" on the update endpoint. I'll note in the comment that both forms are expected to share them. `submit` and its 1100 ms wait stay as they are. The one-second guard is probably part of the shared form, so the trade form needs the same spacing.

The closing comment says none of the rejected submissions changed "the password". For the trade form, the API login with "123456" only proves that the login password is untouched. It still matters: a trade form that wrongly posted the login-password type would change it. I'll reword the comment to say what the check actually shows for each form, rather than claim more than it does.

A test should pin down that each form reaches the app's confirm checks only after the server has rejected a wrong code. It should also pin down that each form words those checks with its own label. Each call creates its own phone through `Host.createUser(Host.newPhone(), …)`, so the two tests never share an account or an SMS code.

@@ -145,14 +145,30 @@
 
     @Test
     public void passwordFormShowsTheAppsAndTheServersMessages() throws Exception {
+        checkPasswordForm(1, "重设登录密码", "登录密码");
+    }
+
+    @Test
+    public void tradePasswordFormShowsTheAppsAndTheServersMessages() throws Exception {
+        checkPasswordForm(2, "重设交易密码", "交易密码");
+    }
+
+    /**
+     * Opens the password form at the given "img" position in the security centre and walks it
+     * through each rejection. The title is the heading the form shows, and the label is the word its
+     * confirm messages use, so the login and trade forms are checked against their own wording.
+     */
+    private static void checkPasswordForm(int position, String title, String label) throws Exception {
         String phone = Host.createUser(Host.newPhone(), "123456");
         Host host = openSettings(phone);
         host.tap("账号与安全");
-        host.tap("img", 1);
+        host.tap("img", position);
+        assertNotNull(host.find(title));
 
         host.type("mPasswordEt", "654321");
         host.type("mRePasswordEt", "654321");
         // No code has been requested yet, so the app rejects the form locally with its own toast.
+        // Both forms are expected to share this message and the empty-code one below.
         submit(host);
         assertEquals("请先获取验证码", host.lastToast());
 
@@ -175,13 +191,14 @@
         // checks: empty first, then "654320" against "654321".
         host.type("mRePasswordEt", "");
         submit(host);
-        assertEquals("确认登录密码不能为空", host.lastToast());
+        assertEquals("确认" + label + "不能为空", host.lastToast());
         host.type("mRePasswordEt", "654320");
         submit(host);
-        assertEquals("登录密码不一致", host.lastToast());
-        assertNotNull(host.find("重设登录密码"));
-
-        // None of the rejected submissions changed the password on the server.
+        assertEquals(label + "不一致", host.lastToast());
+        assertNotNull(host.find(title));
+
+        // None of the rejected submissions changed the login password on the server; for the trade
+        // form this also shows that no submission landed on the login password by mistake.
         JsonObject login = Host.post("api/user/login", "{\"param\":{\"phone\":\"" + phone + "\",\"loginpassword\":\"123456\"}}");
         assertEquals(0, login.get("code").getAsInt());
     }
